Tests can tap something on a screen only by its own label, which always means the first match. When several cart lines carry the same button, there is no way to tap the one next to a given product. Tests need that without relying on how deeply a row is nested.

Today tap looks up its target with find(root, label), and find is documented as giving the first visible view under root with that text or description. That works for a label that occurs once on a screen, but a list repeats its controls in every row. Suppose a cart shows 洗衣液2kg and then 海南香蕉, each with a "+". Calling tap(cart, "+") resolves to the first row's "+", and nothing in the arguments can point at the second. The cart test already gets from a product name to its row with getParent().getParent(), which ties it to the row layout's depth.

I want the tester to name both texts: the one that identifies the row and the one to tap. The new findAround starts at the first view showing the identifying text and climbs one parent at a time until the view it stands on also holds the wanted label. The new tapBeside passes that view to the existing tap as its root, so the tap itself works as it always has. An index argument would be the obvious alternative, but a position says nothing about which product is meant and shifts as soon as a line is added before it.

With the example above, tapBeside(cart, "海南香蕉", "+") climbs from the name to the second row, and find inside that row gives its own "+". If the product is not on the screen, findAround returns null and tapBeside throws an AssertionError that quotes both labels and lists the visible texts. The climb never goes above the given root, so a match elsewhere on the screen is not picked up.

One limit remains. If the product's own row lacks the label, the climb reaches the list and takes the first match there, possibly in another row. I state in the comment that the nearest enclosing view wins instead of guessing what counts as a row. A test should use two lines with the same button, tap beside the second, and check that only that line changes; an absent product should fail.

@@ -160,6 +160,15 @@
         }
     }
 
+    /** The nearest view around the first one showing beside, no higher than root, that also holds label; null if none does. */
+    static View findAround(View root, String beside, String label) {
+        View v = find(root, beside);
+        while (v != null && find(v, label) == null) {
+            v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** The first visible view under root with this text (TextView) or content description. */
     static View find(View root, String label) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -200,6 +209,18 @@
         return null;
     }
 
+    /**
+     * Taps the label that belongs to the text beside it, for lists that repeat a button in each row
+     * (the nearest enclosing view that holds both wins).
+     */
+    void tapBeside(View root, String beside, String label) {
+        View row = findAround(root, beside, label);
+        if (row == null) {
+            throw new AssertionError("no visible \"" + label + "\" beside \"" + beside + "\" in " + texts(root));
+        }
+        tap(row, label);
+    }
+
     /** Taps the visible view with this text, hint or description (or its clickable parent). */
     void tap(View root, String label) {
         View v = find(root, label);
